PrivacyEventTracker decides whether privacy settings have changed by comparing a fresh PrivacyEvent with the saved one. Today the consent status counts as different for any character difference. A status that differs only by surrounding whitespace or letter case ("granted", " granted", "GRANTED") counts as a change, and so does an empty or blank status against a missing one. Each of these makes the tracker report a change that is not really there.

The comparison should treat such statuses as the same. The status returned by the getter and shown by toString must stay exactly as it was set.

PrivacyEvent is a small value object. The Builder collects a consent status string, a consent-required flag and three opt-out flags. The constructor copies them unchanged. equals and hashCode then cover all five fields, comparing nulls null-safely. PrivacyEventTracker builds a fresh event, loads the last one and treats `event != null && !event.equals(last)` as "something changed". So this equals is effectively the change detector for privacy settings, and any spurious inequality becomes a spurious change.

The weak spot is how the consent status is compared. The first check in equals is `privacyConsentStatus.equals(event.privacyConsentStatus)` with a null branch, and hashCode feeds `privacyConsentStatus.hashCode()` straight in. That is an exact, character-for-character comparison. The status is a free-form String, not an enum. It probably reaches the builder from more than one source: a value read back from storage for the saved event, and a value from the app or a remote configuration for the fresh one. Under those conditions, differences that carry no meaning are likely. Examples are a trailing space, a different letter case, or an empty string where another path leaves the field null.

Here is a concrete case. The saved event has status "granted" and all other fields equal. The fresh event has status " granted". Today equals returns false, so the tracker treats this as a change. The same happens for "GRANTED" against "granted", and for "" against null. Two nulls match, but an empty string and a null do not. None of these is a real change in consent.

I want the comparison to use a normalised form of the status. I trim surrounding whitespace, lower-case the letters, and treat a status that is empty after trimming as absent, which is null. With that, " granted", "GRANTED" and "granted" are equal. "", "   " and null are equal. "granted" and "denied" stay unequal. A real change of status, such as null to "granted" or "granted" to "denied", is still detected.

There is an obvious alternative. The builder's setPrivacyConsentStatus could normalise the value as it stores it. I do not want that. The getter feeds PrivacyConsent, which copies the status straight out of the event and later builds new events from it. The stored status is probably also persisted, and may be sent on. Rewriting the stored value would change what callers read and what gets saved, and a server or saved data may rely on the exact spelling. Keeping the raw value in the field and normalising only inside equals and hashCode leaves getPrivacyConsentStatus and toString untouched. Only the notion of "same snapshot" becomes forgiving.

Another tempting route is `equalsIgnoreCase` on the trimmed strings. It does not give me a matching hash. The hash has to be computed on something, and `equalsIgnoreCase` compares characters by both upper- and lower-case mapping. A hash over a lower-cased string is not guaranteed to agree with that for every Unicode character. Computing one normalised string and using it for both equals and hashCode keeps the contract airtight by construction: equal normalised strings give equal hashes.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale on a device can be Turkish, where "I" lower-cases to a dotless i. Then a status containing "I" could lower-case differently, or the result could depend on the device language. The root locale makes the normalisation stable everywhere. This needs an import of java.util.Locale, which the file does not have yet.

I put the normalisation in one private static helper next to the getters, so equals and hashCode share a single definition. The helper returns null for a null input and for a string that trims to empty. Otherwise it returns the trimmed, lower-cased text. `String.isEmpty` and `String.trim` are plain standard library calls and fit an Android codebase.

In equals, I compute the normalised status for both sides and compare them with the same null-safe pattern the file already uses for every field. The four Boolean checks stay as they are. The existing comment says each field is compared null-safely and that localOptOut null against false makes two events unequal. That remains true for the Boolean fields. It is no longer the whole story for the status, so I rewrite the comment to say the status is compared in normalised form, blank matching null, while the Booleans keep strict null handling. I deliberately do not extend the blank-equals-null idea to the Booleans. A null opt-out flag and false are different statements, and the file documents that choice.

In hashCode, the first term becomes the hash of the normalised status, or 0 when it is null. The rest of the 31-multiplier chain is unchanged. Its comment says all fields null gives 0. That still holds, and now a blank status also contributes 0 for that term. So an event with status "  " and every other field null also hashes to 0, which is consistent with it equalling the all-null event. I extend the comment to say so.

Two comments need fixing so they stay true. The header comment says equals and hashCode cover every field, nulls included. I add that the status takes part in normalised form and that the getter and toString still give it exactly as set. The getter gets a short doc stating that it returns the raw value, because a reader could otherwise assume it matches what equals compares. The constructor comment still holds as is, since fields are still copied unchanged. The comment in toString also holds, since toString keeps printing the raw quoted status.

A caller would notice one thing. Two events whose statuses differ only by whitespace, case or blank-versus-null are now equal and share a hash. For PrivacyEventTracker, such snapshots no longer count as a change. Every other observable behaviour stays the same: the getters, toString, the builder, and the comparisons of the Boolean fields. If a HashSet or map were ever keyed on these events, such snapshots would now collapse into one entry, which is the intent.

A test should cover the following. First, "granted" equals " granted " and "GRANTED", with equal hash codes. Second, "" and "  " equal null, and an event with only a blank status hashes to 0 like the all-null event. Third, "granted" does not equal "denied", and null does not equal "granted". Fourth, localOptOut null against false still makes events unequal. Fifth, getPrivacyConsentStatus and toString return " granted " unchanged. Finally, the test should run with the default locale set to Turkish and check that "GRANTED" still equals "granted".

@@ -2,9 +2,14 @@
  * Snapshot of privacy settings: consent status, whether consent is required, and three opt-out
  * flags, each of which may be null. Values are gathered through the nested Builder. equals and
  * hashCode cover every field, nulls included, which lets PrivacyEventTracker tell whether a fresh
- * snapshot differs from the saved one.
+ * snapshot differs from the saved one. The consent status takes part in that comparison in a
+ * normalised form, so that differences of surrounding whitespace or letter case, or a blank status
+ * against a missing one, do not count as a change; the getter and toString still give the status
+ * exactly as it was set.
  */
 package com.nornera.android.location.private_;
+
+import java.util.Locale;
 
 public class PrivacyEvent
 {
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns the consent status exactly as it was passed to the builder, without the
+     * normalisation that equals and hashCode apply.
+     */
     public String getPrivacyConsentStatus()
     {
         return privacyConsentStatus;
@@ -104,6 +113,21 @@
         return privacyConsentRequired;
     }
 
+    /**
+     * Brings a consent status into the form used by equals and hashCode: surrounding whitespace
+     * is dropped, letters are lower-cased with the root locale so the result does not depend on
+     * the device language, and a status that is empty after trimming becomes null.
+     */
+    private static String normalizeConsentStatus(String status)
+    {
+        if (status == null) return null;
+
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -112,9 +136,13 @@
 
         PrivacyEvent event = (PrivacyEvent) o;
 
-        // Each field is compared null-safely: two nulls match, but a null and a value do not, so
-        // localOptOut null against false makes two events unequal.
-        if (privacyConsentStatus != null ? !privacyConsentStatus.equals(event.privacyConsentStatus) : event.privacyConsentStatus != null)
+        // The consent status is compared in its normalised form (see normalizeConsentStatus), so
+        // " granted" and "GRANTED" match "granted", and a blank status matches a null one. The
+        // Boolean fields are compared null-safely: two nulls match, but a null and a value do not,
+        // so localOptOut null against false makes two events unequal.
+        String status = normalizeConsentStatus(privacyConsentStatus);
+        String otherStatus = normalizeConsentStatus(event.privacyConsentStatus);
+        if (status != null ? !status.equals(otherStatus) : otherStatus != null)
             return false;
         if (localOptOut != null ? !localOptOut.equals(event.localOptOut) : event.localOptOut != null)
             return false;
@@ -130,8 +158,10 @@
     public int hashCode()
     {
         // Uses a 31 multiplier over the same five fields as equals, with 0 for null, so equal
-        // events share a hash; all fields null gives 0.
-        int result = privacyConsentStatus != null ? privacyConsentStatus.hashCode() : 0;
+        // events share a hash; all fields null gives 0. The consent status is hashed in the same
+        // normalised form that equals compares, so a blank status also contributes 0.
+        String status = normalizeConsentStatus(privacyConsentStatus);
+        int result = status != null ? status.hashCode() : 0;
         result = 31 * result + (localOptOut != null ? localOptOut.hashCode() : 0);
         result = 31 * result + (remoteOptOut != null ? remoteOptOut.hashCode() : 0);
         result = 31 * result + (sdkOptOut != null ? sdkOptOut.hashCode() : 0);
